The rate and promotion helpers only cover live sessions. A text promo code or a "text" general promotion has no shared helper, so screens that show or charge text question rates repeat the promo-type checks themselves, and they can easily drift from the live rules. I want text questions to get the same support as live sessions: one place that gives the discount percent, the discounted text rate (as text and as a number), and a list-row display with the struck-through original rate. Live results must not change at all. That includes precedence, the "0" default, and the exceptions thrown.

Today the discount resolution lives in getDiscount, and it is hard-wired to live sessions. It checks whether the active promo code's type is "live" and returns its getDiscountPercentage. Otherwise it checks whether the general promotion's type is "live" or "both" and returns its getDiscount. Otherwise it returns "0". CalculatedLiveRate, getCalculatedLiveRate and setratesonhomescreen all go through getDiscount, so everything in the rate group answers only for live. Text questions are a first-class service in this app. There is a "text" type on both the promo code and the general promotion, a text status icon, and setTextOrder starts text questions. Yet nothing here answers "what does a text question cost right now".

The effect is that callers recompute it. ChatActivityforUser tests getDiscountPromoType().equals("text") inline, and CallLogsAdapter tests getGlobalPromoType() against "live" and "both" inline. Each such copy is a chance to get the precedence wrong, or to forget that "both" covers text as well. The fix belongs in this file, because its job is exactly to turn the two singletons into a rate.

The rule for text should mirror the live rule exactly. A promo code whose type is the service wins. Failing that, a general promotion whose type is the service or "both" applies. Failing that, the answer is "0". A promo code for the other service does not block the general promotion. The existing comment already says this for live: a "text" promo code with a "both" promotion at "10" yields "10" for live. The same holds in reverse: a "live" promo code with that promotion yields "10" for text. A "wallet" promo code applies to neither service, which is what it does for live today.

Rather than write a second copy of getDiscount with "text" swapped in, I make the resolution a private discountFor(service). It compares getDiscountPromoType() against the service string, and getGlobalPromoType() against the service string and "both". getDiscount becomes discountFor("live") and the new getTextDiscount is discountFor("text"). This way the two rules cannot drift apart. The null reasoning carries over unchanged: getDiscountPromoType returns a real type only when the promotion is non-null, and getGlobalPromoType does the same, so the getPromotion() calls after a match are safe. The service is never "none", so the "none" fallbacks never match by accident.

One small difference is that discountFor reads getGlobalPromoType once into a local, while the old code read it twice. The value is the same unless another thread swaps the promotion between the two reads. In that case reading once is the more consistent behaviour, and it changes no result for a stable singleton.

The live return value has to stay byte for byte the same. AdvisorLivechatDialog sends getDiscount() to the server in createChatRoom, so this is a value a server relies on. discountFor returns the singleton strings untouched, exactly as before. I deliberately do not normalise values such as "0.00" or trim them here, because that would change what the server receives.

For the rate itself I pull the "exact string \"0\"" shortcut out of CalculatedLiveRate into a private applyDiscount(rate, discount). Both CalculatedLiveRate and the new CalculatedTextRate call it. The shortcut semantics stay the same: only the literal "0" returns the rate untouched, and anything else goes through calculate_discount_rate with its Locale.US "%.2f" output. getCalculatedTextRate is the double-returning twin of getCalculatedLiveRate, for the same kind of comparisons VoiceActivity makes against getCalculatedLiveRate. Like that method, it throws NumberFormatException on non-numeric text. I keep the odd CalculatedLiveRate capitalisation for the text name too, so the pair reads as a pair.

For list rows I want a text counterpart of setratesonhomescreen. Its body sets two labels, computes the discounted string, and toggles the two cross views. I move that into a private setRowRates with a boolean that says text or live, and both public methods delegate to it. I pass a flag rather than a precomputed discounted string on purpose. The original sets both labels before CalculatedLiveRate runs. If the rate or discount is non-numeric, the labels are already filled when the NumberFormatException escapes. Computing inside the helper, after setText, keeps that order for both services.

The unit suffix also comes from the flag. Live keeps " Cr/Min". For text I use " TXT Credits", the unit this file already uses for the text balance label in setCredits. A per-minute unit would be wrong for a question.

Here is a first example. The promo code has type "text" at "15" and the general promotion has type "live" at "10". Under the present lines getDiscount gives "10", and there is no way to ask for the text discount at all. Under the new lines getDiscount still gives "10", because the "text" promo code does not match "live" and the general "live" does. getTextDiscount gives "15" because the promo code matches "text". CalculatedTextRate("2.00") then computes 2.00 - 0.15 × 2.00 = 1.70 and returns "1.70". setTextRatesOnHomeScreen with "2.00" shows "2.00 TXT Credits" on both labels and makes the crosses VISIBLE, since "1.70" differs from "2.00".

Here is a second example. The promo code is "wallet" and the general promotion is "text" at "10". Today getDiscount returns "0": "wallet" is not "live", and "text" is neither "live" nor "both". It still does under the new lines. getTextDiscount skips the wallet code and takes the general "text" promotion, giving "10". CalculatedTextRate("3.00") gives "2.70". With no promotions at all, getTextDiscount is "0" and CalculatedTextRate returns its argument unchanged, so the text row's crosses are GONE.

Nothing outside the rate group needs to change. The credit, status and analytics helpers do not read discounts. The existing callers of getDiscount, CalculatedLiveRate, getCalculatedLiveRate and setratesonhomescreen keep their signatures and results. Moving ChatActivityforUser and CallLogsAdapter onto the new helpers is worth doing, but it is a separate step in those files. The header comment at the top says a live promo code takes precedence, which becomes too narrow, so I reword it to say that a promo code for the same service takes precedence, for live sessions and text questions alike. The getDiscount comment remains true as written, and the "text promo code does not block" comment moves into discountFor, generalised to both directions.

Tests should pin the full precedence table for both services. That means each promo code type ("text", "live", "wallet", none) against each general type ("text", "live", "both", none). They should also assert that getDiscount returns identical strings to the current implementation in every cell, including "0" for the wallet and none cases. They should check CalculatedTextRate("2.00") under "15" giving "1.70", and the unchanged-argument path under "0". Finally, for both row setters, the labels should be set before the exception when the rate is non-numeric.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across screens, plus a lazily created singleton for the analytics
- * calls that are instance methods. Rate helpers read the current promo code and general promotion
- * from their singletons, and a live promo code takes precedence. Credit helpers write balances
+ * calls that are instance methods. Rate helpers, for live sessions and text questions alike, read
+ * the current promo code and general promotion from their singletons, and a promo code for the
+ * same service takes precedence. Credit helpers write balances
  * into UserSession and then display what was stored. The other groups wrap intents, window flags,
  * date formats and SDK setup for S3, PubNub push and analytics. The only static UI state is
  * progressDialog, which showProgress shares across activities.
@@ -155,14 +156,34 @@
      * both general promotion, otherwise "0".
      */
     public static String getDiscount() {
-        if (getDiscountPromoType().equals("live")) {
-            // getDiscountPromoType returns "live" only for a non-null promotion, so getPromotion
+        return discountFor("live");
+    }
+
+    /**
+     * The discount percent that applies to text questions: a text promo code first, then a text or
+     * both general promotion, otherwise "0".
+     */
+    public static String getTextDiscount() {
+        return discountFor("text");
+    }
+
+    /**
+     * The discount percent for a service, "live" or "text". A promo code of that type wins over the
+     * general promotion, and the general promotion applies when its type is the service or "both".
+     */
+    private static String discountFor(String service) {
+        if (getDiscountPromoType().equals(service)) {
+            // getDiscountPromoType returns a type only for a non-null promotion, so getPromotion
             // is not null here.
             return PromoCodeDiscountSingleton.getInstance().getPromotion().getDiscountPercentage();
         }
-        // A "text" promo code does not block this branch. e.g. promo code "text" with a general
-        // promotion "both" at "10" yields "10".
-        if (getGlobalPromoType().equals("live") || getGlobalPromoType().equals("both")) {
+        // A promo code for the other service does not block this branch. e.g. promo code "text"
+        // with a general promotion "both" at "10" yields "10" for live sessions, and promo code
+        // "live" with the same promotion yields "10" for text questions. A "wallet" promo code
+        // applies to neither.
+        String globalType = getGlobalPromoType();
+        if (globalType.equals(service) || globalType.equals("both")) {
+            // getGlobalPromoType returns a type only for a non-null promotion.
             return PromotionSingleton.getInstance().getPromotion().getDiscount();
         }
         return "0";
@@ -172,7 +193,18 @@
      * The live rate after the discount of getDiscount; the rate itself when no discount applies.
      */
     public static String CalculatedLiveRate(String rate) {
-        String discount = getDiscount();
+        return applyDiscount(rate, getDiscount());
+    }
+
+    /**
+     * The text question rate after the discount of getTextDiscount; the rate itself when no
+     * discount applies.
+     */
+    public static String CalculatedTextRate(String rate) {
+        return applyDiscount(rate, getTextDiscount());
+    }
+
+    private static String applyDiscount(String rate, String discount) {
         // Compares against the exact string "0". e.g. with discount "20", rate "2.00" becomes
         // "1.60"; with no discount the rate is returned unchanged.
         return discount.equals("0") ? rate : calculate_discount_rate(rate, discount);
@@ -181,6 +213,11 @@
     public static double getCalculatedLiveRate(String rate) {
         // Throws NumberFormatException if the rate string is not numeric.
         return Double.parseDouble(CalculatedLiveRate(rate));
+    }
+
+    public static double getCalculatedTextRate(String rate) {
+        // Throws NumberFormatException if the rate string is not numeric.
+        return Double.parseDouble(CalculatedTextRate(rate));
     }
 
     /**
@@ -204,12 +241,29 @@
      * by the cross views; the discounted rate is shown on the detail screens.
      */
     public static void setratesonhomescreen(TextView rate, TextView rateFeatured, String liveRate, View crossFeatured, View cross) {
-        rate.setText(liveRate + " Cr/Min");
-        rateFeatured.setText(liveRate + " Cr/Min");
-        // The crosses show whenever the computed string differs from liveRate. e.g. discount "20"
+        setRowRates(rate, rateFeatured, liveRate, false, crossFeatured, cross);
+    }
+
+    /**
+     * Shows the text question rate of a list row, struck through by the cross views when a text
+     * discount applies, as setratesonhomescreen does for the live rate.
+     */
+    public static void setTextRatesOnHomeScreen(TextView rate, TextView rateFeatured, String textRate, View crossFeatured, View cross) {
+        setRowRates(rate, rateFeatured, textRate, true, crossFeatured, cross);
+    }
+
+    private static void setRowRates(TextView rate, TextView rateFeatured, String shownRate, boolean textRate,
+                                    View crossFeatured, View cross) {
+        // Live rates are per minute; text questions are charged in TXT credits.
+        String unit = textRate ? " TXT Credits" : " Cr/Min";
+        rate.setText(shownRate + unit);
+        rateFeatured.setText(shownRate + unit);
+        // The rate is computed after the labels are set, so they are filled even if it throws.
+        String calculatedRate = textRate ? CalculatedTextRate(shownRate) : CalculatedLiveRate(shownRate);
+        // The crosses show whenever the computed string differs from shownRate. e.g. discount "20"
         // turns "2.00" into "1.60", so they become VISIBLE; with no discount the strings match and
         // they are GONE.
-        int crossVisibility = CalculatedLiveRate(liveRate).equals(liveRate) ? View.GONE : View.VISIBLE;
+        int crossVisibility = calculatedRate.equals(shownRate) ? View.GONE : View.VISIBLE;
         cross.setVisibility(crossVisibility);
         crossFeatured.setVisibility(crossVisibility);
     }
